The result popup can only show one of three fixed messages (success, retake or no match) in its information bar. Callers often know more than that, such as a score, the matched record or why a capture should be retaken, but they cannot show it, so the user sees only a bare verdict. Callers should be able to pass an optional line of extra text that appears under the result message, in the same bar and colour. Existing callers that pass no such text must see exactly what they see today.

The popup's onCreate looks at the MatchResult and picks one of three branches. Each branch repeats the same four steps on the view with id popup_information_bar: make it visible, cast it to TextView, set a string resource as its text, and set a colour resource as its text colour. Only the string and colour differ, and the retake branch also reveals retake_lay. The caller controls nothing except the MatchResult, so the bar can never say more than the three fixed strings id_success_match, id_retake_match and id_no_match.

What is missing is a way for the caller to add context. I want an optional detail string, stored on the popup, that goes into the same information bar on a new line after the result message. That keeps it visually tied to the verdict, and it takes the branch's colour without any extra styling decisions. I am not adding a separate view, because that would need a layout change this class does not own, and the bar is already the place where result text goes.

To keep existing callers working, the current five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor that takes the detail just before the listener, passing null. Only one constructor has six parameters, so the null argument in the delegating call is not ambiguous, and every current call site still resolves to the five-argument form. The comment about a null matchResult causing a NullPointerException in onCreate stays true. It moves with the assignment into the new constructor, which both paths now go through.

If I added the detail handling to each branch, the same code would appear three times next to already repeated code. So I move the shared steps into one private helper that takes the message resource and the colour resource. It looks up the bar once, makes it visible, sets the text and the colour, and then appends the detail if there is one. The three branches become single calls with their own string and colour ids, and the retake branch still reveals retake_lay after the call, as it does now. The order of operations inside a branch stays the same: visibility, then text, then colour. The colour is still resolved through getContext().getResources().getColor, the same call as before.

On edge cases, a null detail and an empty detail both mean "nothing extra", so the helper checks for null and for zero length before appending. That way a caller passing an empty string does not get a stray trailing newline. Appending uses TextView.append, which adds to the text already set from the resource, so the result message always comes first. The detail is shown as given. It is caller-supplied display text, and the popup does not translate or format it.

As an example, take MatchResult.SUCCESS built through the old constructor. Today the bar becomes visible and shows the id_success_match string in the id_success colour. With the new code, detail is null, nothing is appended, and the bar looks the same. Now take MatchResult.RETAKE with a detail of "Finger moved". The bar shows the id_retake_match string, then a line break, then "Finger moved", all in the id_retake colour, and retake_lay is visible. Any other result with detail "" shows only the id_no_match string in the id_error colour, because the empty detail is skipped.

The header comment at the top of the file describes onCreate as setting the bar's text and colour from the MatchResult. I extend it to mention that the optional detail is appended on a new line when it is present and not empty, so it stays accurate. The field gets a short comment saying null means no detail.

A test should check that the five-argument constructor gives the same bar text as before for each of SUCCESS, RETAKE and an other value, and that retake_lay is shown only for RETAKE. It should also check that a non-empty detail appears after a newline following the result string, and that null and empty details leave the text as just the resource string.

@@ -2,7 +2,8 @@
  * Shows a match outcome in a popup. The constructor hands the two per-finger result maps and the
  * listener to the base popup; onCreate then reveals the information bar and sets its text and
  * colour from the MatchResult. SUCCESS and RETAKE have their own branches, and any other value is
- * shown as no match.
+ * shown as no match. An optional detail string, when given and not empty, is appended to the bar
+ * on a new line under the result message.
  */
 package com.sysabex.ui.popup;
 
@@ -28,6 +29,9 @@
     /** The match result shown by this popup. */
     private com.sysabex.MatchResult result;
 
+    /** Optional extra text shown under the result message, or null for none. */
+    private String detail;
+
     /**
      * Instantiates a new result popup.
      *
@@ -38,10 +42,25 @@
      * @param callback the popup listener
      */
     public ResultPopup(Activity activity, HashMap<Pair<Hand, Finger>, com.sysabex.FingerResult> right, HashMap<Pair<Hand, Finger>, com.sysabex.FingerResult> left, com.sysabex.MatchResult matchResult, PopupListener callback) {
+        this(activity, right, left, matchResult, null, callback);
+    }
+
+    /**
+     * Instantiates a new result popup with an extra line of detail.
+     *
+     * @param activity the activity
+     * @param right first per-finger result map
+     * @param left second per-finger result map
+     * @param matchResult the match result to show
+     * @param detail extra text shown under the result message, or null for none
+     * @param callback the popup listener
+     */
+    public ResultPopup(Activity activity, HashMap<Pair<Hand, Finger>, com.sysabex.FingerResult> right, HashMap<Pair<Hand, Finger>, com.sysabex.FingerResult> left, com.sysabex.MatchResult matchResult, String detail, PopupListener callback) {
         super(activity, true, right, left, callback);
         // onCreate calls equals on this field, so a null matchResult throws NullPointerException
         // when the popup is created.
         this.result = matchResult;
+        this.detail = detail;
     }
 
     @Override
@@ -51,22 +70,31 @@
 
         // Checks SUCCESS, then RETAKE; every other constant falls through to the no-match branch.
         if (result.equals(com.sysabex.MatchResult.SUCCESS)) {
-            int message = R.string.id_success_match;
-            findViewById(R.id.popup_information_bar).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.popup_information_bar)).setText(message);
-            ((TextView) findViewById(R.id.popup_information_bar)).setTextColor(getContext().getResources().getColor(R.color.id_success));
+            showInformation(R.string.id_success_match, R.color.id_success);
         } else if (result.equals(com.sysabex.MatchResult.RETAKE)) {
-            int message = R.string.id_retake_match;
-            findViewById(R.id.popup_information_bar).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.popup_information_bar)).setText(message);
-            ((TextView) findViewById(R.id.popup_information_bar)).setTextColor(getContext().getResources().getColor(R.color.id_retake));
+            showInformation(R.string.id_retake_match, R.color.id_retake);
             // Only the retake branch reveals retake_lay.
             findViewById(R.id.retake_lay).setVisibility(View.VISIBLE);
         } else {
-            int message = R.string.id_no_match;
-            findViewById(R.id.popup_information_bar).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.popup_information_bar)).setText(message);
-            ((TextView) findViewById(R.id.popup_information_bar)).setTextColor(getContext().getResources().getColor(R.color.id_error));
+            showInformation(R.string.id_no_match, R.color.id_error);
+        }
+    }
+
+    /**
+     * Reveals the information bar with the given message and colour, and appends the detail on a
+     * new line when one was given and is not empty.
+     *
+     * @param message the string resource of the result message
+     * @param color the colour resource of the bar text
+     */
+    private void showInformation(int message, int color) {
+        TextView bar = (TextView) findViewById(R.id.popup_information_bar);
+        bar.setVisibility(View.VISIBLE);
+        bar.setText(message);
+        bar.setTextColor(getContext().getResources().getColor(color));
+        if (detail != null && detail.length() > 0) {
+            bar.append("\n");
+            bar.append(detail);
         }
     }
 }
